On devices older than Android 6.0, a programme reminder schedules a daily repeating alarm for each upcoming airing. A reminder set for a single airing therefore keeps firing every day after that airing. Newer devices already get one exact alarm per airing, so older devices behave differently.

The local bookkeeping behind the reminder toggle is also written out twice, once for Added and once for Removed, and the cursor over stored reminder IDs is never closed. Any fix would have to be made in both places.

Wanted: every airing raises its reminder once, at start time minus the lead time, on every Android version. The local alarm and row handling should live in one place that both outcomes share.

When the reminder toggle succeeds with the message Added, `updateReminder` creates a row in `reminderDb` for every airing in the server's list that starts after now. It builds a broadcast `PendingIntent` keyed by that row ID and calls `alarmManager.setRepeating` with `AlarmManager.INTERVAL_DAY` at the start time minus the `before_time` lead. On API 23 and above it then calls `setExactAndAllowWhileIdle` with the same `PendingIntent`. Because the intent matches, that second call replaces the repeating alarm with a one-shot exact alarm. Below API 23 nothing replaces it, so the daily repeat stays.

A TV reminder belongs to one airing with a fixed start. Repeating it every day is never what the user asked for. The row ID extra still points at the same stored airing each time the alarm comes back, so the receiver probably shows the same past programme again and again. The only reason newer devices behave correctly is that the second call overwrites the first. That outcome depends on call order rather than stating the intent.

Here is a concrete case. An airing starts at 20:00 and before_time is 10, so the lead is 10 * 60 * 1000 = 600000 ms. Today, on API 21, the alarm fires at 19:50 that day, then at 19:50 the next day, and every day after until the reminder is removed. On API 23 and above it fires once at 19:50. After the change it fires once at 19:50 on every version. API 23 and above uses `setExactAndAllowWhileIdle` exactly as before. API 19 to 22 uses `setExact`. Anything older uses plain `set`. All of these are one-shot calls taking the same trigger time and `PendingIntent`.

The other half of the problem is structural. The Added and Removed branches each carry their own copy of the shared-list flag update and of the cancel loop. Each copy reads IDs from `reminderDb.getReminderIds`, builds a bare `NotificationRecevier` intent per ID, cancels it, and then deletes the rows. The copies have already drifted in small ways. The Added branch looks up rows by the `programmeId` field while inserting under the `programme_id` parameter. The Removed branch uses the parameter throughout. The Added branch wraps the ShowCache update in a try/catch, and the Removed branch does not. Neither closes the cursor it opens. Fixing scheduling in only one of two hand-copied blocks would repeat that pattern, so I am moving the bookkeeping into private helpers that both branches call.

I am adding four small methods next to `updateReminder`. The first, `markSharedReminderFlag(int flag)`, sets `is_remainder` on `ProgrammeAdapter.programmes` and `ShowCache.programmes` at `position`. It keeps exactly the guards already present: `ProgrammeAdapter` is touched when its list is non-empty, and ShowCache only when `position` is inside its size. The ShowCache update keeps the try/catch from the Added branch. For Removed, this means an exception from that setter is now printed rather than thrown, and that is the only difference on that path.

The second, `cancelLocalReminders`, reads the IDs, closes the cursor in a finally block, and returns early when there are none. That matches the old `getCount() != 0` check, which skipped both cancelling and deleting. Otherwise it cancels each alarm and then deletes the rows. The order matters because the IDs are needed to rebuild the matching `PendingIntent`s. The two branches used slightly different log texts, so I pass the log prefix in and each branch keeps its own.

The third, `scheduleLocalReminders`, takes the programme ID, title, channel name and number, remote ID, reference ID and the airing list. For every airing that starts after now, it inserts the row with the same arguments as today and puts the same `id` and `programeName` extras on the intent. The `PendingIntent` request code is the row ID cast to int, as before. The fourth helper, `setOneShotAlarm`, holds the version branching. The stored format stays untouched: every row gets the same columns, and the ID-to-request-code mapping that the cancel path relies on is unchanged.

I considered keeping `setRepeating` on older devices and cancelling the alarm from the receiver after it first fires. That would spread one airing's lifetime over two components. It would also still leave a repeating alarm behind if the receiver failed. A one-shot alarm says what is meant directly. The other option was to keep `setRepeating` and simply drop the M check. That gives daily repeats on every version, which is the bug made universal.

Inside the Added branch I switch the cancel lookup from the `programmeId` field to the `programme_id` parameter. The only call to `updateReminder` passes `programmeId`, so the value is the same today. After this, deletion and insertion are keyed by one name and cannot drift apart if someone later calls the method with another ID. The reference ID is computed once, using the same `getRef_id() + ""` expression, and passed as text.

Edge cases stay as they were. An airing whose start is not after the current instant gets no row and no alarm. If the start is after now but less than the lead time away, the trigger time lies in the past. A one-shot alarm with a past time fires right away, and so did the old repeating one on its first run. When `getSystemService` returns null, the row is still inserted and no alarm is set, as in the current loop. `Long.parseLong` on `getStart()` still throws on malformed text, just as before. I only parse it once per airing now and reuse the value for both the comparison and the trigger.

For Removed with no stored rows, both the old and new code leave the database and AlarmManager untouched and go straight to `loadShowDetails`. With three stored rows, say IDs 41, 42 and 43, both versions cancel request codes 41, 42 and 43 and then delete the programme's rows. The only new step is that the cursor is closed before any cancelling starts.

The class header still says toggling a reminder rewrites rows and alarms from the server's airing list. I am extending that sentence so it also states that each upcoming airing gets a single one-shot alarm. Without that, a reader would not learn the new guarantee from the file's overview. The comments that explained the repeating-then-exact pair are now wrong, so I am replacing them. The new comments describe the one-shot behaviour and keep the 20:00 and 19:50 worked example for the lead time.

A test should run on a pre-23 emulator or use a shadowed AlarmManager. It should confirm that after an Added reply with two future airings, exactly two alarms exist, both non-repeating, each at start minus lead and each keyed by its row ID. It should also check that an airing in the past gets neither an alarm nor a row, and that a following Removed reply leaves zero alarms and zero rows for the programme. A second case should toggle Added twice in a row. The clear-then-recreate order must leave exactly one alarm per airing rather than doubling them.

@@ -5,7 +5,8 @@
  * requests the show details. The reply fills the header, the icons and an EpisodeAdapter of future
  * airings, and the adapter can ask for a refresh through onReload. Toggling a reminder calls the
  * server, rewrites the local ReminderDatabase rows and AlarmManager alarms from the server's
- * airing list, then reloads the details. The favourite toggle relies on guideApi and appKey, which
+ * airing list, giving each upcoming airing a single one-shot alarm on every Android version, then
+ * reloads the details. The favourite toggle relies on guideApi and appKey, which
  * only loadShowDetails sets, so it depends on that first load having started.
  */
 package com.ixsavo.control.universal.forall.tv.TVGuide.tvgactivity;
@@ -229,86 +230,17 @@
                             String programeName = response.body().getData().getProgramme().get(0).getTitle();
                             String channelName = response.body().getData().getProgramme().get(0).getChannelName();
                             int channelNumber = response.body().getData().getProgramme().get(0).getChannelNumber();
+                            String refId = response.body().getData().getProgramme().get(0).getRef_id() + "";
                             // Keeps the shared list that backs the programme screen in step, so
                             // its reminder icon matches when the user returns.
-                            if (ProgrammeAdapter.programmes.size() > 0) {
-                                ProgrammeAdapter.programmes.get(position).setIs_remainder(1);
-                            }
-                            // ShowCache is updated only when position falls inside its size, and
-                            // an exception while updating it is only printed.
-                            if (ShowCache.programmes.size() > 0) {
-                                if (position < ShowCache.programmes.size()) {
-                                    try {
-                                        ShowCache.programmes.get(position).setIs_remainder(1);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
+                            markSharedReminderFlag(1);
                             reminderIcon.setImageResource(R.drawable.ic_reminder_selecte);
                             // Local alarms and rows for this programme are cleared once the server
                             // has added the reminder, and fresh rows and alarms are created from
                             // its list, so the same episode never ends up with two alarms. A
                             // failed request leaves them as they were.
-                            ArrayList<Integer> listOfID = new ArrayList<>();
-                            Cursor cursor = reminderDb.getReminderIds(programmeId);
-                            if (cursor.getCount() != 0){
-                                while (cursor.moveToNext()) {
-                                    listOfID.add(cursor.getInt(0));
-                                }
-                                for (int i = 0; i < listOfID.size(); i++) {
-                                    Log.e("ListOfId", "onClick: listOfID ShowSeriesActivity Button ======>>>> " + listOfID.get(i));
-                                    Intent myIntent = new Intent(activity, NotificationRecevier.class);
-                                    // PendingIntent matching ignores extras, so this bare intent
-                                    // with the stored row ID as request code matches the alarm
-                                    // created earlier with that ID and its extras, and cancel
-                                    // removes it.
-                                    PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, listOfID.get(i), myIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                                    AlarmManager alarmManager = (AlarmManager) Objects.requireNonNull(activity.getSystemService(Context.ALARM_SERVICE));
-                                    alarmManager.cancel(pendingIntent);
-                                }
-
-                                // Rows are deleted only after their alarms are cancelled, because
-                                // the cancel loop needs the row IDs read from them.
-                                reminderDb.deleteReminders(String.valueOf(programmeId));
-                            }
-                            for (int i = 0; i < programesList.size(); i++) {
-
-                                // Only airings that start after now get a row and an alarm. start
-                                // holds epoch milliseconds as text and must parse as a long.
-                                Calendar scheduleCalendar = Calendar.getInstance();
-                                scheduleCalendar.setTimeInMillis(Long.parseLong(programesList.get(i).getStart()));
-                                if (scheduleCalendar.after(Calendar.getInstance())) {
-                                    // The returned row ID becomes both the broadcast's id extra
-                                    // and, cast to int, the PendingIntent request code. Each
-                                    // airing therefore gets its own alarm, which the cancel loops
-                                    // can find again.
-                                    long id = reminderDb.insertReminder
-                                            (programme_id, programeName, programesList.get(i).getDate(), programesList.get(i).getStart(), programesList.get(i).getEnd(), channelName, channelNumber, remoteId,programesList.get(i).getId(), response.body().getData().getProgramme().get(0).getRef_id()+"");
-                                    Intent intent = new Intent(ShowSeriesActivity.this, NotificationRecevier.class);
-                                    intent.putExtra("id", id);
-                                    intent.putExtra("programeName", programeName);
-                                    PendingIntent pi = PendingIntent.getBroadcast(ShowSeriesActivity.this, (int) id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                                    AlarmManager alarmManager = null;
-                                    alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-                                    // before_time is the lead time in minutes. For example, 10
-                                    // gives 10 * 60 * 1000 = 600000 ms, so an airing starting at
-                                    // 20:00 raises its alarm at 19:50.
-                                    long scheduleTime = Prefs.getInt(activity, "before_time") * 60 * 1000;
-                                    if (alarmManager != null) {
-                                        // Schedules a daily repeating alarm at start minus lead
-                                        // time. On API 23 and above, the next call with the same
-                                        // PendingIntent replaces it with a one-shot exact alarm
-                                        // that may also fire in Doze idle mode.
-                                        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, Long.parseLong(programesList.get(i).getStart()) - scheduleTime,
-                                                AlarmManager.INTERVAL_DAY, pi);
-
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, Long.parseLong(programesList.get(i).getStart()) - scheduleTime, pi);
-                                        }
-                                    }
-                                }
-                            }
+                            cancelLocalReminders(programme_id, "onClick: listOfID ShowSeriesActivity Button ======>>>> ");
+                            scheduleLocalReminders(programme_id, programeName, channelName, channelNumber, remoteId, refId, programesList);
                             // Reloads so that reminderState and the episode adapter reflect the
                             // new reminder.
                             loadShowDetails();
@@ -316,33 +248,11 @@
                         } else if (message.equalsIgnoreCase("Removed")) {
                             // Mirrors the Added branch with flag 0 and schedules no new alarms.
                             reminderIcon.setImageResource(R.drawable.ic_reminders);
-                            if (ProgrammeAdapter.programmes.size() > 0) {
-                                ProgrammeAdapter.programmes.get(position).setIs_remainder(0);
-                            }
-
-                            if (ShowCache.programmes.size() > 0 && position < ShowCache.programmes.size()) {
-                                ShowCache.programmes.get(position).setIs_remainder(0);
-                            }
-
-
-                            ArrayList<Integer> listOfID = new ArrayList<>();
+                            markSharedReminderFlag(0);
+
                             // The reminder's alarms are cancelled and its rows deleted once the
                             // server has removed it.
-                            Cursor cursor = reminderDb.getReminderIds(programme_id);
-                            if (cursor.getCount() != 0){
-                                while (cursor.moveToNext()) {
-                                    listOfID.add(cursor.getInt(0));
-                                }
-                                for (int i = 0; i < listOfID.size(); i++) {
-                                    Log.e("ListOfId", "onClick: listOfID ShowSeriesActivity In API  ======>>>> " + listOfID.get(i));
-                                    Intent myIntent = new Intent(activity, NotificationRecevier.class);
-                                    PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, listOfID.get(i), myIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                                    AlarmManager alarmManager = (AlarmManager) Objects.requireNonNull(activity.getSystemService(Context.ALARM_SERVICE));
-                                    alarmManager.cancel(pendingIntent);
-                                }
-
-                                reminderDb.deleteReminders(String.valueOf(programme_id));
-                            }
+                            cancelLocalReminders(programme_id, "onClick: listOfID ShowSeriesActivity In API  ======>>>> ");
                             loadShowDetails();
                         }
 
@@ -374,6 +284,100 @@
             }
         });
 
+    }
+
+    /**
+     * Sets the reminder flag of the programme at position in the shared lists that back the
+     * programme screen. ProgrammeAdapter is updated whenever its list is not empty; ShowCache only
+     * when position falls inside its size, and an exception while updating it is only printed.
+     */
+    private void markSharedReminderFlag(int flag) {
+        if (ProgrammeAdapter.programmes.size() > 0) {
+            ProgrammeAdapter.programmes.get(position).setIs_remainder(flag);
+        }
+        if (ShowCache.programmes.size() > 0 && position < ShowCache.programmes.size()) {
+            try {
+                ShowCache.programmes.get(position).setIs_remainder(flag);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Cancels every stored alarm of the programme and then deletes its rows. Rows are deleted only
+     * after their alarms are cancelled, because the cancel loop needs the row IDs read from them.
+     * With no stored rows nothing is cancelled or deleted.
+     */
+    private void cancelLocalReminders(int programme_id, String logPrefix) {
+        ArrayList<Integer> listOfID = new ArrayList<>();
+        Cursor cursor = reminderDb.getReminderIds(programme_id);
+        try {
+            while (cursor.moveToNext()) {
+                listOfID.add(cursor.getInt(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (listOfID.isEmpty()) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) Objects.requireNonNull(activity.getSystemService(Context.ALARM_SERVICE));
+        for (int i = 0; i < listOfID.size(); i++) {
+            Log.e("ListOfId", logPrefix + listOfID.get(i));
+            Intent myIntent = new Intent(activity, NotificationRecevier.class);
+            // PendingIntent matching ignores extras, so this bare intent with the stored row ID as
+            // request code matches the alarm created earlier with that ID and its extras, and
+            // cancel removes it.
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, listOfID.get(i), myIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            alarmManager.cancel(pendingIntent);
+        }
+        reminderDb.deleteReminders(String.valueOf(programme_id));
+    }
+
+    /**
+     * Stores a row and schedules one alarm for every airing that starts after now. start holds
+     * epoch milliseconds as text and must parse as a long. The returned row ID becomes both the
+     * broadcast's id extra and, cast to int, the PendingIntent request code, so each airing gets
+     * its own alarm that cancelLocalReminders can find again.
+     */
+    private void scheduleLocalReminders(int programme_id, String programeName, String channelName, int channelNumber, String remoteId, String refId, ArrayList<ReminderModel.List> programesList) {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        // before_time is the lead time in minutes. For example, 10 gives 10 * 60 * 1000 = 600000
+        // ms, so an airing starting at 20:00 raises its alarm once, at 19:50.
+        long scheduleTime = Prefs.getInt(activity, "before_time") * 60 * 1000;
+        for (int i = 0; i < programesList.size(); i++) {
+            ReminderModel.List airing = programesList.get(i);
+            long startMillis = Long.parseLong(airing.getStart());
+            Calendar scheduleCalendar = Calendar.getInstance();
+            scheduleCalendar.setTimeInMillis(startMillis);
+            if (!scheduleCalendar.after(Calendar.getInstance())) {
+                continue;
+            }
+            long id = reminderDb.insertReminder
+                    (programme_id, programeName, airing.getDate(), airing.getStart(), airing.getEnd(), channelName, channelNumber, remoteId, airing.getId(), refId);
+            Intent intent = new Intent(ShowSeriesActivity.this, NotificationRecevier.class);
+            intent.putExtra("id", id);
+            intent.putExtra("programeName", programeName);
+            PendingIntent pi = PendingIntent.getBroadcast(ShowSeriesActivity.this, (int) id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            if (alarmManager != null) {
+                setOneShotAlarm(alarmManager, startMillis - scheduleTime, pi);
+            }
+        }
+    }
+
+    /**
+     * Schedules a single, non-repeating wake-up alarm. On API 23 and above it may also fire in Doze
+     * idle mode; older versions use the most exact one-shot call they offer.
+     */
+    private void setOneShotAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent pi) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
+        }
     }
 
     /**
